The only way to add query parameters to the version lookup is the overload that takes a ready-made query string. That string is pasted after "?" exactly as given, so the caller has to URL-encode every value. A value with a space, an "&" or non-ASCII text either breaks the request or changes its meaning. Form POSTs already encode their fields from a map.

GET requests need the same: callers pass a map of raw names and values, and the helper builds a correctly encoded query, using the same UTF-8 form encoding as the form POST.

Today `getTwgameVersion(String params)` builds its URL as `RequestUrl.GET_TWGAME_VERSION_URL + "?" + params` and calls `sendGetRequest(url)`. The comment above that line already warns that the caller must supply an already encoded query such as a=1&b=2. Nothing in the helper helps a caller meet that requirement. The form-POST overload of `sendPostRequest` does help: it takes a `Map<String, String>`, turns each entry into a `BasicNameValuePair` and lets `UrlEncodedFormEntity` encode the fields in UTF-8. So the class can already encode POST fields but makes every GET caller encode by hand.

The effect of a raw value is worth spelling out. In `sendGetRequest`, `new HttpGet(url)` is created before the `try`. A URL containing an illegal character, such as a space, makes that constructor throw an IllegalArgumentException out of `sendGetRequest`. `getTwgameVersion(String)` catches it, prints the stack trace and returns its initial value, the empty string.

So params "channel=a b" gives "" with no HTTP request at all. A value containing "&" or "=" is worse: the URI is valid, so the request goes out, but the server sees extra or split parameters. Non-ASCII text such as Chinese characters is not rejected by the URI parser, yet it is not encoded either. None of these failures tells the caller that encoding was the problem.

What I want is for a caller to hand over raw names and values and get a correctly encoded query. The library already in use has the right tool. `URLEncodedUtils.format(List<? extends NameValuePair>, String)` from org.apache.http.client.utils produces application/x-www-form-urlencoded text. That is the same encoding `UrlEncodedFormEntity` uses for the POST body, so a space becomes "+" and non-ASCII text becomes percent-encoded UTF-8 bytes. Reusing it keeps GET queries and POST forms consistent, and it needs only one new import.

The map-to-pairs loop currently lives inline in the form-POST overload. I am moving it into a private helper, `toNameValuePairs`, so the query builder and the form POST share one conversion. For the form POST this must not change anything. Pairs are still created with `new BasicNameValuePair(key, value)` in the map's iteration order, and the call still sits inside the same `try`. A null key therefore still throws inside the `try` and the method still returns "". The helper returns an empty list for a null map. That never matters for the form POST, because `postParam.isEmpty()` is evaluated before the `try` and already throws on null, exactly as before.

A second helper, `appendQuery`, does the URL side. With a null or empty map it returns the URL untouched. Otherwise it picks a separator. If the URL has no "?" it uses "?". If the URL already ends in "?" or "&" it uses nothing. In any other case it uses "&", so a base that already carries a query keeps it. The version base URL probably has no query today, but handling both cases costs three branches and avoids a double "?" if that ever changes. Fragments are not considered, since these are plain server endpoints.

On top of those helpers I am adding `sendGetRequest(String url, Map<String, String> queryParam)`. It builds the full URL and delegates to the existing `sendGetRequest(String)`, so the timeouts, the 200-only rule and the UTF-8 body decoding stay in one place.

It has to keep that method's failure value, which is null. Building the query can throw, either from a null URL in `appendQuery` or from a null key rejected by `BasicNameValuePair`, so that step is wrapped and returns null with a warning. The delegated call is wrapped as well, because `new HttpGet(...)` sits outside the inner `try` and a malformed base URL would otherwise escape. With both wrappers the new overload never throws and reports every failure as null.

I am also adding `getTwgameVersion(Map<String, String> params)`, which passes the version base URL and the map to the new GET overload and logs the result the way the String overload does. Its failure value is null, not the String overload's "". That is deliberate. The String overload returns "" only when `sendGetRequest` throws, and the map overload routes every failure, including a throw, through the null path. The javadoc says so. I am leaving `getTwgameVersion(String)` exactly as it is, since existing callers pass a pre-built query to it. I am only extending its comment to point at the map form for raw values.

I considered encoding inside `getTwgameVersion(String)` itself, but that cannot work. The string is already a whole query, so encoding it would turn "a=1&b=2" into "a%3D1%26b%3D2" and break every current caller. I also considered a Map variant of `getTwgameFile`. Its URL is a path ending in the version code plus `.data`, and nothing there takes query parameters today, so I am leaving it out.

Compatibility matters because the async task calls `RequestHelper.getTwgameVersion(param)` and `RequestHelper.sendGetRequest(param)` with a variable that is probably declared as a String. Overload resolution picks the String versions for those calls, exactly as before. Only a literal `null` argument would now be ambiguous between String and Map, and there is no reason to expect such a call. `postJson` and both POST overloads keep their signatures and results.

Here are two examples with a LinkedHashMap so the order is fixed. Take channel → "a b" and lang → "中文". Today the closest a caller can do is params "channel=a b&lang=中文", which makes `HttpGet` throw, so `getTwgameVersion` returns "" without contacting the server. With the map overload the request goes to the base URL followed by "?channel=a+b&lang=%E4%B8%AD%E6%96%87" and returns the body on a 200. The second example is a value with a reserved character, tag → "x&y=z". The new code sends "?tag=x%26y%3Dz", whereas pasting it raw would send two parameters, tag=x and y=z.

A null value is accepted by `BasicNameValuePair`, and `URLEncodedUtils.format` writes it as "name=" with an empty value. That matches how the same pair would appear in the form body.

The header comment at the top of the class describes which methods exist and how they fail, so I am updating it to mention the map-taking GET and version overloads and their shared UTF-8 form encoding. The comment in the form-POST overload about iteration order and UTF-8 encoding stays true, and I am reworking it to say the conversion now goes through the shared helper.

Tests should pin down several behaviours, ideally against a local HTTP stub. A null or empty map must leave the URL unchanged. A base without "?" must get "?", a base with an existing query must get "&", and a base ending in "?" or "&" must get no extra separator. Spaces must encode as "+", "&" and "=" inside values must be percent-encoded, and non-ASCII text must become percent-encoded UTF-8. The query must follow the map's iteration order. A null key in the GET overload must yield null without throwing, while in the form POST it must still yield "". Finally, the existing String overloads of `getTwgameVersion` and `sendGetRequest` must return exactly what they return today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP calls with the Apache HttpClient and returns the response body as a
  * String. sendGetRequest is the base for the version and data-file lookups, which build their URLs
- * from RequestUrl bases, GameConstant identifiers and RequestConstant suffixes; the two
+ * from RequestUrl bases, GameConstant identifiers and RequestConstant suffixes; a second
+ * sendGetRequest and getTwgameVersion overload take a Map of query parameters and form-encode it
+ * in UTF-8 the same way the form POST encodes its fields. The two
  * sendPostRequest overloads send a raw or form-encoded body, and postJson sends JSON. Every method
  * builds a fresh DefaultHttpClient with the 5-second timeouts, treats only status 200 as success
  * and swallows exceptions, so failure shows as null or an empty string depending on the method.
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -124,18 +127,12 @@
         String url = httpUrl;
         HttpPost httpRequest = new HttpPost(url);
         try {
-            // 3、创建List<NameValuePair>对象(指定请求的键值对的集合)
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // 4、使用map.entrySet方法遍历postParam的值
-            Iterator<Map.Entry<String, String>> iter = postParam.entrySet().iterator();
-            // Each map entry becomes one form field in the map's iteration order, and
-            // UrlEncodedFormEntity below encodes them in UTF-8, so a field name with value "a b"
-            // is sent as name=a+b.
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                // 5、不断的把key-value对添加到集合中
-                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
+            // 3~5、把postParam转换为List<NameValuePair>(指定请求的键值对的集合)
+            // Each map entry becomes one form field in the map's iteration order, through the
+            // same conversion the GET query builder uses, and UrlEncodedFormEntity below encodes
+            // them in UTF-8, so a field name with value "a b" is sent as name=a+b. A null key
+            // still throws inside this try and ends in the empty-string result.
+            List<NameValuePair> params = toNameValuePairs(postParam);
             // 6、创建UrlEncodedFormEntity对象(把存有请求参数的集合加入到UrlEncodedFormEntity中)
             HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             // 7、设置请求内容
@@ -217,6 +214,35 @@
     }
 
     /**
+     * 向http服务器发送带查询参数的GET请求
+     * 
+     * 查询参数以UTF-8表单方式编码后追加到URL之后，调用方传入未编码的原始值即可。
+     * 
+     * @param url 向http服务器发送请求URL(可以已带有查询串)
+     * @param queryParam 查询参数，为null或空时等同于sendGetRequest(url)
+     * @return 服务器返回内容，失败时为null
+     */
+    public static String sendGetRequest(String url, Map<String, String> queryParam) {
+        String fullUrl;
+        // A null url or a null key makes building the query throw; that is reported as null like
+        // any other failure of this method.
+        try {
+            fullUrl = appendQuery(url, queryParam);
+        } catch (Exception e) {
+            LogUtils.w("sendGetRequest build query failed");
+            return null;
+        }
+        // The single-argument overload creates its HttpGet outside its own try, so a malformed
+        // base URL is caught here to keep null as the only failure value.
+        try {
+            return sendGetRequest(fullUrl);
+        } catch (Exception e) {
+            LogUtils.w("sendGetRequest catched exceptions");
+            return null;
+        }
+    }
+
+    /**
      * 获取版本号
      * 
      * @return
@@ -250,7 +276,8 @@
     public static String getTwgameVersion(String params) {
         String url = RequestUrl.GET_TWGAME_VERSION_URL;
         // params is appended unchanged after "?", so the caller must supply an already encoded
-        // query such as a=1&b=2.
+        // query such as a=1&b=2. Callers holding raw values should use the Map overload, which
+        // encodes them.
         url = url + "?"+params;
         // This empty default survives only if sendGetRequest throws; an HTTP failure returns null,
         // which replaces it.
@@ -263,6 +290,22 @@
         }
         return result;
 
+    }
+
+    /**
+     * 获取版本号(查询参数由本类编码)
+     * 
+     * @param params 查询参数，键和值为未编码的原始字符串
+     * @return 服务器返回内容，失败时为null
+     */
+    public static String getTwgameVersion(Map<String, String> params) {
+        String url = RequestUrl.GET_TWGAME_VERSION_URL;
+        // Keys and values are form-encoded in UTF-8, so {channel: "a b"} is sent as
+        // ?channel=a+b. Unlike the String overload, every failure, including a bad URL, gives
+        // null, because sendGetRequest(String, Map) never throws.
+        String result = sendGetRequest(url, params);
+        LogUtils.i("getTwpayVersion :" + result);
+        return result;
     }
 
     /**
@@ -340,4 +383,51 @@
 
         return rev;
     }
+
+    /**
+     * 把参数Map转换为键值对集合，保持Map的遍历顺序
+     * 
+     * @param paramMap 参数Map，为null时返回空集合
+     * @return 键值对集合
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> paramMap) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (paramMap == null) {
+            return pairs;
+        }
+        // 使用map.entrySet方法遍历参数的值
+        Iterator<Map.Entry<String, String>> iter = paramMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            // 不断的把key-value对添加到集合中; a null key makes BasicNameValuePair throw
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * 把查询参数以UTF-8表单方式编码后追加到URL之后
+     * 
+     * @param url 请求URL
+     * @param queryParam 查询参数，为null或空时原样返回url
+     * @return 追加查询串后的URL
+     */
+    private static String appendQuery(String url, Map<String, String> queryParam) {
+        if (queryParam == null || queryParam.isEmpty()) {
+            return url;
+        }
+        // Same encoding as UrlEncodedFormEntity: a space becomes "+", and "&", "=" and non-ASCII
+        // text are percent-encoded from their UTF-8 bytes. A null value is written as "name=".
+        String query = URLEncodedUtils.format(toNameValuePairs(queryParam), "utf-8");
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            // The URL already carries a query, so the new parameters are added after it.
+            separator = "&";
+        }
+        return url + separator + query;
+    }
 }
